In the linear deficit-constant loss editor, the initial deficit and the maximum deficit are shown side by side without any regard to each other. A loss rate whose initial deficit is larger than its maximum looks perfectly normal, although that combination makes no physical sense and is easily missed. Please make the initial deficit's label stand out in red while the stored initial value is above the stored maximum, and let its tooltip show the two values. The label should return to normal once the values agree again. Nothing should be blocked or corrected, and missing or non-comparable values should not be flagged.

The update methods for the initial and maximum deficit each work in isolation. Each turns its parameter into a units string and a text, falling back to an empty string for a null, and then sets the units on the label and the text on the field. Neither looks at the other parameter. The two are related, though: a deficit is measured against the storage that the maximum describes, so an initial deficit above the maximum is contradictory input. Today the editor displays such a pair exactly like a sound one.

Take an initial deficit of 2.5 and a maximum of 2.0 in the same units. At present the fields receive 2.5 and 2.0, the initial label keeps its ordinary colour, and its tooltip is the plain LLinearDC_Init_TT message. With the new behaviour the fields receive the same text, but the initial label turns red and its tooltip becomes that message followed by " (2.5 > 2.0)". If the maximum is then raised to 3.0, the next update of the maximum restores the colour and the plain tooltip.

The relation can change from either side, so both updateInitValue and updateMaxValue have to trigger the check. LinearDcListener calls both of these methods on its owner, so hooking in there covers later model changes as well as the first fill, with no second listener. If I hooked only the initial update, raising the maximum would leave a stale red label, which is worse than no mark at all.

I compare the values held by the loss rate, not the text in the two fields. The first updateInitValue runs from the method that builds the initial row, when the maximum field may not exist yet, and reading the model avoids any dependence on that order. The cost is that text typed but not yet stored does not move the mark. That seems right for a hint about the loss rate, and watching keystrokes would need knowledge of how ValueField commits or reverts its input, which I would rather not build on.

The comparison itself needs care. The value's toString is what already goes into the decimal field, so it is probably a plain number, and BigDecimal reads it without rounding. I use compareTo with a strict greater-than, so 2.0 against 2.00 counts as equal and is not marked; a full initial deficit is legitimate. A null on either side gives no mark. Text that does not parse, including an empty string, raises NumberFormatException, which I treat as not comparable. Differing units also give no mark, because comparing raw numbers across units would produce false alarms; Objects.equals keeps that safe if units are null, a case the existing Optional chain also tolerates.

For the presentation I want no new message key, since a key without an entry in the message bundle would show badly. Appending the two numbers with a greater-than sign to the existing tooltip needs no translation and means the colour is not the only cue. To undo the mark I remember the label's foreground when it is created and put that same colour back. Setting the foreground to null would make the label inherit from its parent, which need not match what it started with.

Rejecting or clamping the value is the obvious alternative, but it would change what users can enter and would make an edit of both rows sensitive to the order in which they are stored. Whether the model itself refuses such pairs still has to be checked; if it does, the mark simply never appears. The constructor and the signatures of the update methods stay as they are, so LossRateComponents can go on creating the object with a single loss rate.

A test should build the rows with 2.5 over 2.0 and expect a red label and both numbers in the tooltip, then raise the maximum and expect the original colour and text. It should also pin that equal values, a missing maximum and differing units stay unmarked. I would also look at the label once on screen, to confirm that FormLabel paints its text in its own foreground.

@@ -16,9 +16,12 @@
 import hms.model.basin.loss.LinearDeficitListener;
 import hms.model.data.DataFormats;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -37,6 +40,10 @@
 
 	private FormLabel initLabel;
 	private ValueField initField;
+	/**
+	 * The label's own colour, put back when the initial deficit is no longer marked.
+	 */
+	private Color initForeground;
 
 	private FormLabel maxLabel;
 	private ValueField maxField;
@@ -90,6 +97,7 @@
 		// current value.
 		this.initLabel = new FormLabel(Messages.getString("LLinearDC_Init_L"), true);
 		this.initLabel.setToolTipText(Messages.getString("LLinearDC_Init_TT"));
+		this.initForeground = this.initLabel.getForeground();
 		this.initField = new ValueField(DataFormats.DECIMAL.getFormat());
 		this.updateInitValue();
 	}
@@ -133,6 +141,7 @@
 		var tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
 		this.initLabel.setUnits(labelText);
 		this.initField.setValue(tooltip);
+		this.markInitDeficit();
 	}
 
 	final void updateMaxValue() {
@@ -141,6 +150,37 @@
 		var tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
 		this.maxLabel.setUnits(labelText);
 		this.maxField.setValue(tooltip);
+		this.markInitDeficit();
+	}
+
+	/**
+	 * Shows the initial label in red, with both values in its tooltip, while the initial deficit
+	 * is above the maximum. It reads the loss rate and not the fields, because the first call
+	 * comes before the maximum row is made.
+	 */
+	private void markInitDeficit() {
+		var init = this.lossRate.getInitialDeficit();
+		var max = this.lossRate.getMaximumDeficit();
+		var tooltip = Messages.getString("LLinearDC_Init_TT");
+		if (exceeds(init, max)) {
+			this.initLabel.setForeground(Color.RED);
+			this.initLabel.setToolTipText(tooltip + " (" + init + " > " + max + ")");
+		} else {
+			this.initLabel.setForeground(this.initForeground);
+			this.initLabel.setToolTipText(tooltip);
+		}
+	}
+
+	private static boolean exceeds(ParameterValue value, ParameterValue limit) {
+		if (value == null || limit == null || !Objects.equals(value.getUnits(), limit.getUnits())) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.toString()).compareTo(new BigDecimal(limit.toString())) > 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number cannot be compared, so it is not marked.
+			return false;
+		}
 	}
 
 	final void updateConstValue() {
